Every endpoint in the auth API interface repeats the literal path "api" in its own POST annotation, fifteen times over. If the gateway path ever moves, every copy has to change in step. A single missed method would quietly go on posting to the old path while the rest move.

Each doc comment also carries empty @param and @return tags. They say nothing and triple the size of every entry.

The path should be stated once and shared by all methods, and the docs should keep only the useful one-line description. Requests, method names, signatures and parsed results must stay exactly as they are.

The interface is a flat list of Retrofit declarations. Every one has the same shape. It is annotated with a POST whose value is the string literal "api", it takes one RequestBody marked with Body, and it returns a Call of JsonResult parameterised by some DTO or list of DTOs. The server can tell operations apart only by the body the caller builds or by what is added to the request outside this interface. The call sites pass a business code as the first argument of the JSON builder, for example thirdLogin, updatePhone or getUserIsInParty. The path itself is a shared gateway endpoint, not a per-operation route.

That makes the repeated literal pure duplication. It is not fifteen independent routes that happen to match. It is one fact, "the gateway lives at api relative to the base URL", written fifteen times. Nothing in the compiler ties the copies together. A change to one leaves the others untouched, and a typo in one still compiles and only fails at runtime with a 404 from a single screen. Stating the path once as a named constant removes that risk. It also makes plain to a reader that every method really shares one endpoint.

The second kind of repetition is in the doc comments. Each method's Javadoc has the Chinese description, a blank star line, a bare "@param requestBody" and a bare "@return". The last three lines carry no information. The parameter name is already in the signature, and the return type is already spelled out in full generics. They make each entry six lines where the useful part is one. I plan to keep the description line inside a three-line Javadoc block and drop the three empty lines. I will then say once, next to the new constant, what the dropped tags would have said if they had said anything. That is, every method takes a caller-built body as its only argument and hands back a Call that sends nothing until it is executed or enqueued.

For the constant I am using a field in the interface itself, named API_PATH. Interface fields are implicitly public, static and final, and a String initialised with a literal is a compile-time constant. That is what Java requires for an annotation element value, so POST(API_PATH) compiles exactly like POST("api"). It also produces the same annotation value at runtime. Retrofit reads the annotation through reflection and sees the string "api" in both cases, so the relative URL it resolves is byte-for-byte identical.

I considered other routes that the code seems to invite, and rejected them. Retrofit has no class-level path annotation, so the path cannot be hoisted onto the interface declaration itself. One could instead fold "api" into the base URL of the Retrofit instance and annotate each method with POST("."). But the instance is built in the shared Http helper, which callers use through Http.http.createApi, and it is probably shared with other service interfaces that do not live under "api". Changing the base URL would reach far beyond this file. Switching to a Url parameter would change every signature and break every caller. So a local constant is the smallest change that removes the duplication.

Another tempting merge is between returnString, returnreServation and getScenicSpotURl. All three return JsonResult of String from the same path with the same body type. Collapsing them would mean deleting or delegating method names that activities call today, such as getScenicSpotURl in the party web view and returnreServation in the order-creation screens. Delegation through default methods would depend on the Retrofit version and the Android API level supporting default interface methods in proxies. That still has to be checked, and it is not worth the risk for a doc-level simplification. So all fifteen method names, parameter lists and return types stay exactly as declared. The explanatory comment on getScenicSpotURl stays true as written, since it still shares the same path and body type with returnString.

Adding a public constant to a public interface is source- and binary-compatible for callers. Nothing implements this interface by hand. Retrofit generates the proxy, and Retrofit's service validation only walks declared methods, so a field does not disturb proxy creation. Any eager validation, if it is turned on, still sees the same fifteen annotated methods.

There are a few edge cases about the constant's value. It must stay relative, with no leading slash. Retrofit resolves the annotation value against the base URL, and a leading slash would reset to the host root and drop any path segment the base URL carries. It must also stay a literal and not be computed, or it stops being usable inside the annotation. I will keep the value exactly "api", so neither point changes behaviour now. The constant's doc should say plainly that every method posts here, so that nobody later adds a per-method literal beside it.

Here is a concrete example. Take LoginActivity calling thirdLogin with a body built from the thirdLogin business code and a map of platform fields. Today the annotation value is "api". Against a base URL such as https://host/app/ it resolves to https://host/app/api, and the reply is parsed as JsonResult of UserInfoDto. After the change the annotation value is API_PATH, which holds "api", so it resolves to the same URL with the same body, and the reply goes through the same converter. Similarly, CarOrderFragmen calling busOrderList with its busicode and paging map posts to the same resolved URL and still receives a List of CarOrderDto. The generic return type that drives the converter is untouched.

The change touches every method, so I group the edits by neighbouring methods rather than scattering fifteen tiny ones. The first group also introduces the constant right at the top of the interface body, where a reader meets it before the first method that uses it. The remaining groups only swap the literal for the constant and trim the empty tags. The file header comment says every method posts to the relative path "api". That stays accurate, since the constant's value is that string, so it needs no correction. The interface-level comment about generic return types is also unaffected.

A test can pin this down without a real server. Build a Retrofit instance against a MockWebServer URL, create the AuthApi proxy, and execute each of the fifteen methods with a small JSON body. Then assert that every recorded request is a POST to the path ending in "/api", carrying the body that was passed. A second check can compare AuthApi.API_PATH to "api", so that a later edit of the constant is a deliberate, visible act. The test would hold equally before and after this change, which is exactly the property a pure refactor should keep.

@@ -36,129 +36,95 @@
  */
 public interface AuthApi {
     /**
+     * Relative gateway path that every method of this interface posts to. Each method takes a
+     * caller-built RequestBody as its only argument and returns a Call that sends nothing until
+     * execute or enqueue is invoked. Keep this relative (no leading slash) and a literal, so it
+     * stays usable as an annotation value.
+     */
+    String API_PATH = "api";
+
+    /**
      * 第三方绑定手机号
-     *
-     * @param requestBody
-     * @return
      */
-    @POST("api")
+    @POST(API_PATH)
     Call<JsonResult<EmptyDto>> thirdIsBindPhone(@Body RequestBody requestBody);
 
     /**
      * 第三方登录
-     *
-     * @param requestBody
-     * @return
      */
-    @POST("api")
+    @POST(API_PATH)
     Call<JsonResult<UserInfoDto>> thirdLogin(@Body RequestBody requestBody);
 
     /**
      * 发送请求
-     *
-     * @param requestBody
-     * @return
      */
-    @POST("api")
+    @POST(API_PATH)
     Call<JsonResult<EmptyDto>> sendRequest(@Body RequestBody requestBody);
 
     /**
      * 更换绑定手机
-     *
-     * @param requestBody
-     * @return
      */
-    @POST("api")
+    @POST(API_PATH)
     Call<JsonResult<EmptyDto>> updatePhone(@Body RequestBody requestBody);
 
     /**
      * 获取OSS签名
-     *
-     * @param requestBody
-     * @return
      */
-    @POST("api")
+    @POST(API_PATH)
     Call<JsonResult<OOSTokenDto>> getOssSignature(@Body RequestBody requestBody);
 
     /**
      * 获取联系热线
-     *
-     * @param requestBody
-     * @return
      */
-    @POST("api")
+    @POST(API_PATH)
     Call<JsonResult<SysTelDto>> getSysTel(@Body RequestBody requestBody);
 
     /**
      * 查询消息
-     *
-     * @param requestBody
-     * @return
      */
-    @POST("api")
+    @POST(API_PATH)
     Call<JsonResult<List<Mesdto>>> getSysMes(@Body RequestBody requestBody);
 
     /**
      * 版本更新相关
-     *
-     * @param requestBody
-     * @return
      */
-    @POST("api")
+    @POST(API_PATH)
     Call<JsonResult<VersionDto>> getVersion(@Body RequestBody requestBody);
 
     /**
      * 获取授权码
-     *
-     * @param requestBody
-     * @return
      */
-    @POST("api")
+    @POST(API_PATH)
     Call<JsonResult<String>> returnString(@Body RequestBody requestBody);
 
     /**
      * 获取用户信息
-     *
-     * @param requestBody
-     * @return
      */
-    @POST("api")
+    @POST(API_PATH)
     Call<JsonResult<UserInfoDto>> returnUserInfo(@Body RequestBody requestBody);
 
     /**
      * 预约申请
-     *
-     * @param requestBody
-     * @return
      */
-    @POST("api")
+    @POST(API_PATH)
     Call<JsonResult<String>> returnreServation(@Body RequestBody requestBody);
 
     /**
      * 大巴车预约信息查询
-     *
-     * @param requestBody
-     * @return
      */
-    @POST("api")
+    @POST(API_PATH)
     Call<JsonResult<List<CarOrderDto>>> busOrderList(@Body RequestBody requestBody);
 
     /**
      * 导游预约信息查询
-     *
-     * @param requestBody
-     * @return
      */
-    @POST("api")
+    @POST(API_PATH)
     Call<JsonResult<List<GuideOrderDto>>> guideOrderList(@Body RequestBody requestBody);
 
     /**
      * 大客户查询
-     *
-     * @param requestBody
-     * @return
      */
-    @POST("api")
+    @POST(API_PATH)
     Call<JsonResult<List<PackageOrderDto>>> packageOrderDto(@Body RequestBody requestBody);
 
     /**
@@ -166,7 +132,7 @@
      * same type. Only the body passed in decides what comes back, and the payload is parsed as a
      * String inside JsonResult.
      */
-    @POST("api")
+    @POST(API_PATH)
     Call<JsonResult<String>> getScenicSpotURl(@Body RequestBody requestBody);
 
 
